The test data helper can only describe single-radio access points. Every access point it builds has exactly one 2.4 GHz radio on channel 6. Stations and wireless uplinks can only attach to that one BSSID. So no home screen test can put a client or a repeater on a second, 5 GHz radio, or check how a dual-band router is shown. Tests should be able to build access points with up to three radios on distinct channels and attach stations and uplinks to a chosen radio. Every existing call must keep producing exactly the records it produces today.

Today ap(n, ...) fills in one Wlinfo. Its ssid is "home-net", its bssid is mac(n, 1), it runs on channel 6 with bandwidth 20, and it is added to ap.wlinfos. The class comment states the linking rule that follows from this: a station's connectBSSID and an uplink's bssid both equal macText(parent, 1). station() writes macText(onAp, 1) into connectBSSID, and uplink() writes macText(parent, 1) into link.bssid. The radio number 1 is fixed in three places. A test has no way to say that a client sits on a router's 5 GHz radio, or that a repeater's uplink goes to the 5 GHz side.

That matters because wlinfos is a list and the real sign-in data can carry several radios per access point. The home rules probably resolve a station or an uplink to its access point by matching the BSSID against every radio of every access point. With one radio per access point, a test can never tell "matches the first radio" apart from "matches any radio". A rule that only looked at wlinfos.get(0) would pass every test built from this helper.

I want a radio count on ap() and a radio number on station() and uplink(). The existing signatures must stay as they are, because the callers pass ap(1, "RT-100", APInfo.DeviceMode.ROUTER, 0, 0x40) and similar five-argument calls. Overloads fit the file's style: the short forms delegate with radio 1 and the long forms do the work. ap(n, product, mode, flagssupport, flagsstatus) becomes a one-line call to ap(..., 1). station(mac, onAp, type) calls station(mac, onAp, 1, type). uplink(ap, n, parent, status, rssi) calls uplink(ap, n, parent, 1, status, rssi). The arities differ (five against six parameters for ap and uplink, three against four for station), so no existing call becomes ambiguous.

The address scheme limits how many radios there can be. The last octet of an access point's addresses is already used: 0x00 is the LAN MAC, 0x0F is the uplink station MAC that uplink() writes into link.macaddr, and 0x10 is the WAN MAC. Radio r takes last octet r, so radio numbers must stay below 0x0F. A small fixed table is simpler and reads better than deriving channels. I give radio 1 channel 6 at bandwidth 20, radio 2 channel 36 at bandwidth 80, and radio 3 channel 100 at bandwidth 80. That is one 2.4 GHz radio and two 5 GHz radios, a common tri-band shape. Radio 1 keeps exactly the channel and bandwidth it has today. A MAX_RADIOS constant equal to the table length marks the limit, and a private checkRadio rejects anything outside 1 to MAX_RADIOS with an IllegalArgumentException. The bound is far below 0x0F, so a radio BSSID can never coincide with the LAN, station or WAN address of the same access point.

I considered letting callers pass a whole list of Wlinfo objects instead of a count. That gives more freedom, but each test would then have to repeat the BSSID derivation by hand. The point of this helper is that the numbers link up by construction. A count keeps bssid(n, r) the single rule for where radio r lives.

Every radio keeps the SSID "home-net". uplink() already writes "home-net" into link.ssid, so a repeater linked to any radio sees the same network name. That matches band steering, where one SSID spans both bands. Splitting SSIDs per band would mean uplink() has to know which SSID to write. It would also make any rule that compares SSIDs behave differently for radio 2 than for radio 1, which is a separate concern.

I also want a single place that turns (access point, radio) into BSSID text. A new bssid(n, radio) checks the radio and returns macText(n, radio). station() and uplink() both go through it. Tests can call it too when they assert on a BSSID, instead of spelling out the text. For radios 1 to 3 and access point numbers up to 255, macText and mac agree byte for byte, as the existing comment on macText requires. So the text written into connectBSSID matches the bytes written into Wlinfo.bssid. The hex digits are 01, 02 and 03, so upper-case formatting cannot create a mismatch.

A worked example with the present lines: station("02:00:00:00:09:09", 2, 0) gives connectBSSID "02:00:00:00:02:01". ap(2, "RT-A", ROUTER, 0, 0x20) gives one radio with bssid 02:00:00:00:02:01, channel 6, bandwidth 20. Under the new lines both calls produce exactly the same values, because they delegate with radio 1. The new forms behave as follows. ap(2, "RT-A", ROUTER, 0, 0x20, 2) yields two Wlinfo entries in order: 02:00:00:00:02:01 on channel 6 at 20, then 02:00:00:00:02:02 on channel 36 at 80. station(mac, 2, 2, 0) gets connectBSSID "02:00:00:00:02:02". uplink(ap3, 3, 2, 2, status, rssi) writes link.macaddr "02:00:00:00:03:0F" and link.bssid "02:00:00:00:02:02".

Edge cases follow. ap(..., 0) or ap(..., 4) must fail loudly rather than build an access point with no radios, or index past the channel table. checkRadio runs before the try block in ap(), so the IllegalArgumentException is not mixed up with the UnknownHostException handling. station(mac, onAp, 4, type) and uplink with parentRadio 0 fail the same way through bssid().

The helper cannot check that the parent was built with enough radios. station() and uplink() only receive the parent's number, not its APInfo. A test could attach a station to radio 3 of an access point built with one radio. I considered checking this in save(). I rejected it because tests deliberately call save several times and age rows in between. A station or uplink may point at an access point saved in another call, or at none at all when a test models a dangling record. So the range check stays on the radio number, and the comments say the parent must be built with at least that many radios.

The radios are added in order, so wlinfos.get(r - 1) is radio r. I state that in the ap() comment, and tests may rely on it when asserting channel or bandwidth.

Several comments become false or incomplete and need updating. The class header says both links equal macText(parent, 1); it now describes bssid(parent, radio) with radio 1 as the default. The ap() comment mentions "one radio". The comment inside station() says every station is attached to onAp's radio BSSID. The uplink() comment says "the radio of access point parent". The -50 RSSI note in station() stays, because that value does not change.

Nothing in save(), ageAccessPoints(), start() or idle() needs to change. The new radios are just more entries in ap.wlinfos and go through ZaldeNoDao.saveAccessPoints as before, so no stored format is involved.

Tests built on this should pin down a few things. A station on radio 2 of a dual-band router is counted under that router and not treated as orphaned. A repeater whose uplink goes to radio 2 is drawn under its parent, just like one on radio 1. The existing single-radio scenarios keep their results unchanged. A focused check that ap(n, ..., 3) produces BSSIDs ending 01, 02 and 03 on channels 6, 36 and 100 would also guard the helper itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the access point, station and device records a sign-in would produce, writes them through
  * ZaldeNoDao, and starts HomeActivity on them. Addresses are derived from small numbers so the
- * records link up: a station's connectBSSID and an uplink's bssid both equal macText(parent, 1),
- * the radio BSSID that ap(parent, ...) gives. Tests can call save more than once and age the
+ * records link up: a station's connectBSSID and an uplink's bssid both equal
+ * bssid(parent, radio), the BSSID of radio number radio that ap(parent, ...) gives; the
+ * overloads without a radio number use radio 1. Tests can call save more than once and age the
  * earlier rows in between to model an older and a newer search.
  */
 package jp.belviren.airstationconnect.home;
@@ -31,6 +32,17 @@
  * The tables as sign-in fills them: access points, stations and devices go in through ZaldeNoDao.
  */
 final class HomeData {
+    /**
+     * Channel and bandwidth of radio 1, 2 and 3: one 2.4 GHz radio and two 5 GHz radios.
+     */
+    private static final int[] RADIO_CHANNELS = {6, 36, 100};
+    private static final int[] RADIO_BANDWIDTHS = {20, 80, 80};
+
+    /**
+     * The most radios an access point can have; radio numbers run from 1 to this.
+     */
+    static final int MAX_RADIOS = RADIO_CHANNELS.length;
+
     private HomeData() {
     }
 
@@ -51,9 +63,35 @@
     }
 
     /**
+     * BSSID text of radio number radio on access point n, e.g. bssid(3, 2) is "02:00:00:00:03:02".
+     * Radio numbers stay between 1 and MAX_RADIOS, so they never meet the LAN (0x00), station
+     * (0x0F) or WAN (0x10) last octets of the same access point.
+     */
+    static String bssid(int n, int radio) {
+        checkRadio(radio);
+        return macText(n, radio);
+    }
+
+    private static void checkRadio(int radio) {
+        if (radio < 1 || radio > MAX_RADIOS) {
+            throw new IllegalArgumentException("radio " + radio + " is not between 1 and " + MAX_RADIOS);
+        }
+    }
+
+    /**
      * Access point number n: LAN MAC 02:00:00:00:0n:00, one radio with BSSID 02:00:00:00:0n:01.
      */
     static APInfo ap(int n, String product, APInfo.DeviceMode mode, long flagssupport, long flagsstatus) {
+        return ap(n, product, mode, flagssupport, flagsstatus, 1);
+    }
+
+    /**
+     * Access point number n with radios radios, all on SSID "home-net": radio r has BSSID
+     * bssid(n, r) and is wlinfos.get(r - 1). Radio 1 is on channel 6 at 20, radio 2 on channel 36
+     * at 80 and radio 3 on channel 100 at 80.
+     */
+    static APInfo ap(int n, String product, APInfo.DeviceMode mode, long flagssupport, long flagsstatus, int radios) {
+        checkRadio(radios);
         try {
             APInfo ap = new APInfo();
             ap.productName = product;
@@ -68,12 +106,14 @@
             ap.deviceMode = mode;
             ap.flagssupport = flagssupport;
             ap.flagsstatus = flagsstatus;
-            Wlinfo radio = new Wlinfo();
-            radio.ssid = "home-net";
-            radio.bssid = mac(n, 1);
-            radio.channel = 6;
-            radio.bandwidth = 20;
-            ap.wlinfos.add(radio);
+            for (int r = 1; r <= radios; r++) {
+                Wlinfo radio = new Wlinfo();
+                radio.ssid = "home-net";
+                radio.bssid = mac(n, r);
+                radio.channel = RADIO_CHANNELS[r - 1];
+                radio.bandwidth = RADIO_BANDWIDTHS[r - 1];
+                ap.wlinfos.add(radio);
+            }
             return ap;
         } catch (java.net.UnknownHostException e) {
             throw new AssertionError(e);
@@ -81,16 +121,24 @@
     }
 
     /**
-     * ap's wireless uplink, from its station MAC 02:00:00:00:0n:0F to the radio of access point
+     * ap's wireless uplink, from its station MAC 02:00:00:00:0n:0F to radio 1 of access point
      * parent.
      */
     static void uplink(APInfo ap, int n, int parent, int status, int rssi) {
+        uplink(ap, n, parent, 1, status, rssi);
+    }
+
+    /**
+     * ap's wireless uplink, from its station MAC 02:00:00:00:0n:0F to radio parentRadio of access
+     * point parent; parent has to be built with at least parentRadio radios.
+     */
+    static void uplink(APInfo ap, int n, int parent, int parentRadio, int status, int rssi) {
         // Pass ap's own number as n: macText(n, 0x0f) is the MAC a matching station row has to
-        // use, and bssid is the parent's radio.
+        // use, and bssid is the parent's radio number parentRadio.
         Exinfo link = new Exinfo();
         link.macaddr = macText(n, 0x0f);
         link.ssid = "home-net";
-        link.bssid = macText(parent, 1);
+        link.bssid = bssid(parent, parentRadio);
         link.status = status;
         link.rssi = rssi;
         link.linkrate = 300;
@@ -98,10 +146,18 @@
     }
 
     static StationList station(String mac, int onAp, int type) {
-        // Every station reports -50 RSSI and is attached to AP onAp's radio BSSID.
+        return station(mac, onAp, 1, type);
+    }
+
+    /**
+     * A station attached to radio onRadio of access point onAp.
+     */
+    static StationList station(String mac, int onAp, int onRadio, int type) {
+        // Every station reports -50 RSSI; connectBSSID is the BSSID that ap(onAp, ..., radios)
+        // gives radio onRadio, so onAp has to be built with at least onRadio radios.
         StationList station = new StationList();
         station.sta_macaddress = mac;
-        station.connectBSSID = macText(onAp, 1);
+        station.connectBSSID = bssid(onAp, onRadio);
         station.sta_type = type;
         station.sta_rssi = -50;
         return station;
